The scroll-to-task service gives the same "is not a Task!" error whether the locator points at something that is not a task or at nothing at all. That hides the difference between a wrong reference and a stale one. If no locator is given, the call fails with an unhelpful null failure instead of a clear error. A missing planning state is not checked: it is committed with the task, and any failure only appears later inside the scroll.

Each of these cases should be rejected up front, with its own clear error and before anything is committed. A valid request should behave as it does today.

Today doService does very little checking. It resolves arg.taskLocator through FeatherliteAgent.getChildElement and then tests the result with instanceof Task. Any failure there is reported as the locator's toString followed by " is not a Task!". A comment in the code admits that a null result falls into that same branch, so an unresolved locator and an object of the wrong type look the same to the caller. After that check, arg.taskState goes straight into command.setPlanningState, and a second comment notes that this is unchecked. The command is then added to the transaction and committed.

That gives three concrete gaps. First, when taskLocator itself is null, getChildElement is called with null. If that call returns null rather than failing, the error branch calls arg.taskLocator.toString() and the caller gets a NullPointerException instead of a message. Second, a locator that resolves to nothing gives the misleading "is not a Task!" text, when the real problem is that the target does not exist. Third, a null taskState passes every check, and the transaction is committed with a command that has no state to scroll to. The header comment says this service "only checks the target". Getting those checks right is the service's whole job, so this is the place to make them precise.

I will move the validation and resolution out of doService into a private method, resolveTask(Argument). It checks the argument in order and either returns the Task or throws. doService then keeps only its real sequence: resolve, build the ScrollWorkflowToTaskCommand, add it to the transaction, commit. I prefer this to stacking more if-blocks inline. Inline checks would bury the transaction handling under error handling. A separate method also makes the order of checks easy to read.

The order matters. A missing taskLocator is rejected first with "No taskLocator given!", because every later message prints the locator. A missing taskState comes next, before any lookup: it needs no resolution, and a clearly incomplete request should not touch the agent. That message names the locator so the caller knows which request was incomplete. Then the locator is resolved. A null result gives "<locator> could not be resolved!". A non-null result that is not a Task keeps the existing " is not a Task!" text unchanged, so callers that relied on that message for the wrong-type case see no difference. All errors go through RSPMessages.newRspMsgEx, and those that name the locator use the same StringBuilder style the file already uses.

I considered checking taskState only after resolution, so that a bad locator would be reported first. But checking the state is free, and looking up the agent for a request that cannot succeed anyway gains nothing. I also considered adding the found object's class to the wrong-type message. I am leaving that text alone, because the change is about separating cases, not rewording the existing one.

Two examples show the difference. With a locator L that resolves to null and a valid state, the current code throws "L is not a Task!". The new code throws "L could not be resolved!". With a locator L that resolves to a Task and taskState null, the current code commits a command with a null planning state. The new code throws "No taskState given for L!" before getTransaction is called, so nothing is committed. A fully valid argument follows exactly the same path as before and returns a SimpleServiceResult.

Three comments need updating once this is in place. The file header must describe the distinct errors. The class javadoc should mention that invalid arguments are rejected. The Argument javadoc should say that both fields are required. The two inline comments in doService become false and go away with the inline checks.

The existing test calls this service in both a failing and a succeeding form. The succeeding call probably sets both taskLocator and taskState, since it is about forcing a task state. I still have to check this, because a call without a state would now fail. New tests should cover each case separately: a null locator, a null state with a valid locator, an unresolvable locator, and a locator to a non-Task object. Each should produce an error, and none of them should commit a command.

@@ -1,7 +1,10 @@
 /*
- * Resolves the argument's locator, requires the result to be a Task, and commits a
- * ScrollWorkflowToTaskCommand carrying that task and the requested planning state. The scrolling
- * itself is done by the command; this service only checks the target and commits it.
+ * Checks that the argument carries both a locator and a planning state, resolves the locator,
+ * requires the result to be a Task, and commits a ScrollWorkflowToTaskCommand carrying that task
+ * and the requested planning state. A missing locator, a missing state, a locator that resolves to
+ * nothing and a locator that resolves to something other than a Task each give their own error,
+ * and in all of these cases nothing is committed. The scrolling itself is done by the command;
+ * this service only checks the request and commits it.
  */
 package com.weltavex.core.control.service;
 
@@ -21,7 +24,8 @@
 /**
  * <p>
  * ScrollWorkflowToTaskService scrolls the workflow to the task passed by the taskLocator in the
- * state given by taskState.
+ * state given by taskState. Both fields are required; invalid arguments are rejected before any
+ * command is committed.
  * </p>
  */
 public class ScrollWorkflowToTaskService extends AbstractService
@@ -32,23 +36,44 @@
     public ServiceResult doService(ServiceArgument argument) throws Exception
     {
         Argument arg = (Argument) argument;
-        IAgentObject object = FeatherliteAgent.getChildElement(arg.taskLocator);
-        // instanceof is also false for null, so an unresolved locator is reported with the same
-        // "is not a Task" message.
-        if (!(object instanceof Task))
-        {
-            throw RSPMessages.newRspMsgEx(new StringBuilder().append(arg.taskLocator.toString())
-                    .append(" is not a Task!").toString());
-        }
-        Task task = (Task) object;
+        Task task = resolveTask(arg);
         ScrollWorkflowToTaskCommand command = new ScrollWorkflowToTaskCommand();
-        // taskState is passed to the command unchecked, exactly as the caller set it.
         command.setPlanningState(arg.taskState);
         command.setTask(task);
         RSPTransaction transaction = FeatherliteAgent.getTransaction(this.getClass());
         transaction.addCommand(command);
         transaction.commit();
         return new SimpleServiceResult();
+    }
+
+    /**
+     * Checks both fields of the argument and resolves taskLocator to a Task. The locator is checked
+     * first because every later message names it; the state is checked before the lookup since it
+     * needs no resolution.
+     */
+    private Task resolveTask(Argument arg) throws Exception
+    {
+        if (arg.taskLocator == null)
+        {
+            throw RSPMessages.newRspMsgEx("No taskLocator given!");
+        }
+        if (arg.taskState == null)
+        {
+            throw RSPMessages.newRspMsgEx(new StringBuilder().append("No taskState given for ")
+                    .append(arg.taskLocator.toString()).append("!").toString());
+        }
+        IAgentObject object = FeatherliteAgent.getChildElement(arg.taskLocator);
+        if (object == null)
+        {
+            throw RSPMessages.newRspMsgEx(new StringBuilder().append(arg.taskLocator.toString())
+                    .append(" could not be resolved!").toString());
+        }
+        if (!(object instanceof Task))
+        {
+            throw RSPMessages.newRspMsgEx(new StringBuilder().append(arg.taskLocator.toString())
+                    .append(" is not a Task!").toString());
+        }
+        return (Task) object;
     }
 
     @Override
@@ -59,7 +84,8 @@
 
     /**
      * taskLocator addresses the task, and taskState is the state the workflow is scrolled to for
-     * that task.
+     * that task. Both are required; leaving either one null makes the service fail without
+     * committing anything.
      */
     public class Argument implements ServiceArgument
     {
